The round-trip test writes each slot only once and reads it straight back. It never checks that writing one slot leaves another slot's stored record untouched. It also never checks that writing a slot a second time fully replaces the earlier record rather than mixing old and new fields. Nor does it check that a slot which once held a malformed entry parses normally once a valid record is written over it. These are the situations a user meets when they save several ranges and update them later, so the tests should pin them down.

Today `storeAndParse` resolves a slot key to its name, calls `AppUtils.saveStoredValue` with the serialized record and parses the same name back. Both tests use it, or a bare `MeasurementRecord.parse(Globals.instance.getString(...))`, exactly once per slot before checking the result. So the suite shows that a fresh write can be read back. It says nothing about a slot whose stored text existed before the write, or about a neighbouring slot.

Those are the cases that matter in use, because slots are saved over and over. If parse read a cached or stale entry, a rewrite could still return the first record. If serialize or saveStoredValue keyed on something other than the slot name, writing Range_Item2 could disturb Range_Item6. Neither fault would fail the present tests. The malformed case has a similar gap. The second test shows that "\"1\",\"2\"" stored under Range_Item6 parses with type -10, but it stops there. It never shows that the slot recovers when a good record is written over that entry.

I want a small read-only helper beside `storeAndParse` that resolves the key with `Globals.instance.getString` and parses it. Reading back a slot without writing it is now something several assertions need. The helper also keeps the read on the same name resolution the write uses. I could call `storeAndParse` again to read, but that would overwrite the slot and defeat the point of the check. I will also switch the two existing bare parse calls in the second test to this helper. They pass the same name, so their meaning and expected values stay as they are.

A new test writes the fifteen-argument period record into Range_Item6, then a nine-argument record into Range_Item2. It then reads Range_Item6 again and expects exactly "10|20240305|93005|20240306|101500||note|500|900|100|-5|480|880|90|30000". That is the string the round-trip test already asserts for the same record in the same slot, so the expectation rests on behaviour the file already pins. Next it rewrites Range_Item2 with MeasurementRecord(2, 20240401, 120000, "second", "", 310, 4, 306, 3000). Following the field mapping the first test shows for the nine-argument form, this should give "2|20240401|120000|0|0|second||310|-1|-1|4|306|-1|-1|3000". End date and time come out as 0, and the four max and min fields as -1.

The replacement is checked twice. Once through the value `storeAndParse` returns, and once through a separate read of the slot, compared with `fields(replaced)`. A leftover "first" label or the old 975 mean would show up at its position in the joined string. Range_Item6 is then checked once more, so a rewrite of a neighbour cannot have touched it either.

In the malformed test, after the -10 assertion, I write the same period record over the broken Range_Item6 entry with `storeAndParse` and expect type 10. The slot's own type is 10, as the round-trip test shows, so a healthy parse gives 10 and a still-malformed one gives -10. Before this, the test ended with the slot in its broken state. Afterwards it also shows the entry is not stuck that way.

Edge cases I keep in mind: I write type 2 for the Range_Item2 records, which matches the slot's type. That way the new test is about storage, not about the type override the first test already covers. Using an empty note alongside a non-empty label keeps the empty-text path in play without repeating the quoting cases. Under Robolectric each test method probably starts with fresh stored values, as the "slot not written in this test" comment assumes. So the new test's first reads depend only on its own writes.

No production code changes. The file header comment gains a sentence saying the tests also cover slot independence and replacement on rewrite, so it still describes what the file checks. Every existing assertion keeps its expected value. None is loosened.

@@ -2,7 +2,8 @@
  * Checks the round trip between MeasurementRecord.serialize and MeasurementRecord.parse through
  * the stored value named by a slot string resource. Records are written with
  * AppUtils.saveStoredValue and read back by slot name. The parsed record's type comes from the
- * slot, not from what was written.
+ * slot, not from what was written. Each slot keeps its own entry: writing one slot leaves the
+ * others as they were, and a later write to a slot replaces its earlier record, malformed or not.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
         String name = Globals.instance.getString(key);
         AppUtils.saveStoredValue(name, MeasurementRecord.serialize(r));
         return MeasurementRecord.parse(name);
+    }
+
+    /** Reads a slot back by the same name that storeAndParse writes it under, without writing. */
+    private static MeasurementRecord parseSlot(int key) {
+        return MeasurementRecord.parse(Globals.instance.getString(key));
     }
 
     /**
@@ -55,14 +61,35 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnRecordAndALaterWriteReplacesTheEarlierOne() {
+        String periodFields = "10|20240305|93005|20240306|101500||note|500|900|100|-5|480|880|90|30000";
+        storeAndParse(R.string.Range_Item6,
+                new MeasurementRecord(10, 20240305, 93005, 20240306, 101500, "", "note", 500, 900, 100, -5, 480, 880, 90, 30000));
+        storeAndParse(R.string.Range_Item2,
+                new MeasurementRecord(2, 20240305, 93005, "first", "", 975, -25, 1000, 30000));
+        // Writing Range_Item2 leaves the Range_Item6 entry as it was.
+        assertEquals(periodFields, fields(parseSlot(R.string.Range_Item6)));
+
+        // A second write to Range_Item2 replaces the first record there, texts and numbers alike.
+        MeasurementRecord replaced = storeAndParse(R.string.Range_Item2,
+                new MeasurementRecord(2, 20240401, 120000, "second", "", 310, 4, 306, 3000));
+        assertEquals("2|20240401|120000|0|0|second||310|-1|-1|4|306|-1|-1|3000", fields(replaced));
+        assertEquals(fields(replaced), fields(parseSlot(R.string.Range_Item2)));
+        assertEquals(periodFields, fields(parseSlot(R.string.Range_Item6)));
+    }
+
+    @Test
     public void emptyOrMalformedEntriesParseAsTheNegativeSlotType() {
         // A slot not written in this test parses to its negated type, -4, with zeros, empty texts
         // and -1 for the four max and min fields.
-        assertEquals("-4|0|0|0|0|||0|-1|-1|0|0|-1|-1|0", fields(MeasurementRecord.parse(Globals.instance.getString(R.string.Range_Item4))));
+        assertEquals("-4|0|0|0|0|||0|-1|-1|0|0|-1|-1|0", fields(parseSlot(R.string.Range_Item4)));
         // This two-field entry parses as -10, the negation of the type 10 that Range_Item6 gives
         // in the round-trip test.
         AppUtils.saveStoredValue(Globals.instance.getString(R.string.Range_Item6), "\"1\",\"2\"");
-        assertEquals(-10, MeasurementRecord.parse(Globals.instance.getString(R.string.Range_Item6)).type);
+        assertEquals(-10, parseSlot(R.string.Range_Item6).type);
+        // A valid record written over the malformed entry parses with the slot's type, 10, again.
+        assertEquals(10, storeAndParse(R.string.Range_Item6,
+                new MeasurementRecord(10, 20240305, 93005, 20240306, 101500, "", "note", 500, 900, 100, -5, 480, 880, 90, 30000)).type);
         assertNull(MeasurementRecord.parse("no_slot"));
         assertEquals("", MeasurementRecord.serialize(new MeasurementRecord(0, 20240305, 93005, "", "", 1, 0, 1, 1)));
         assertEquals("", MeasurementRecord.serialize(null));
